The loading cover should replace its loading text with the load-error message ten seconds after inflation, or straight away when `d` receives an exception. If the cover is taken off the window before that happens, the pending switch is lost, and putting the cover back never restores it. The user is then left with an endless loading message.

A cover that returns to the window should still report the error at the time it was originally due, or immediately if that time has passed. Once `b` has dismissed a cover, adding it again must not bring the error back.

The cover has a single job that involves time: it must stop claiming that something is loading once ten seconds have gone by or a failure has arrived. At present that obligation exists only as a message in the handler's queue. `onFinishInflate` posts the view itself with a delay of `timeoutMillis`, which is 10000, and `d` posts it with no delay. Nothing else in the view records that an error is owed.

`onDetachedFromWindow` clears the whole queue. That is sensible for a view that is going away, but detaching does not always mean the end. A parent that removes a child and adds it again, or a container that is itself taken off and put back, sends the view through detach and attach. Inflation happens only once, so the ten-second post is never repeated, and the returning cover has no reason ever to change its text.

Take a cover inflated when the uptime clock reads 50000. Its message is due at 60000. It is detached at 54000 and attached again at 57000. Today the queue is emptied at 54000 and nothing happens at 60000 or later. With the due time kept in a field, attaching at 57000 queues the view for 60000 again, so the error shows exactly when it would have shown without the interruption. If the cover returns only at 75000, the due time is already past and the handler runs the switch as soon as it gets to it.

The failure path has the same hole, only narrower. Suppose `d` is called at 52000 and the view is detached before the handler gets to the post. The post is discarded, and a cover attached again at 53000 keeps its loading text despite a known failure. So `d` has to record a due time as well, not merely post. It then becomes the timeout with a delay of zero, and both can share one scheduling step. That step also replaces the ten-second message, which has nothing left to do once the failure is on its way.

One alternative is to stop clearing the queue on detach. That would keep the switch alive, but it would also leave the handler holding a discarded cover for up to ten seconds, which the present cancellation avoids. Another is to start a fresh ten seconds on every attach. That is simple, but a cover moved every few seconds would never report anything, and it would break the rule that the wait runs from inflation. An absolute due time avoids both, and it needs no arithmetic at detach: the field simply survives while the message goes.

The clock matters. `postAtTime` measures against `SystemClock.uptimeMillis()`, so the due time has to be taken from that clock, not from wall time, which can jump. I reserve -1 to mean that nothing is owed, since uptime is never negative. The field is volatile because `d` only posts to the handler today and is therefore usable from another thread; I don't want to narrow that. For the same reason the due time is written before the message is queued. If a detach falls between the two, the obligation is still on record.

The obligation must also end at the right moments. When `run` executes, the error is delivered, so the field goes back to the idle value and a later attach queues nothing. `b` is a deliberate dismissal, so it has to clear the field too. Otherwise the removal that `b` performs would look just like a temporary detach, and a cover added again afterwards would show an error for a load that was already dismissed. Its requirement that the view have a parent stays as it is.

For a cover that is never detached, the visible behaviour should not move. The first attach finds the due time from inflation and replaces the queued message with one for the same instant, so there is still one switch at ten seconds. I know a test for the second floor module looks for this cover among a content view's children; the class and its place in the view tree are untouched, so that lookup keeps working. A cover built without inflation has no due time, and attaching it queues nothing, as now.

Tests should pin down four sequences with a controlled clock: detach and attach before ten seconds, with the text still unchanged just before the due time and switched once it arrives; attach after the due time, with the switch on the next turn of the looper; `d` followed immediately by a detach, then an attach that shows the error; and `b` followed by adding the view again, after which the text stays unchanged however long the clock runs. The comment at the top says that detaching cancels, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * A loading cover that switches its tv_info text to the load-error message if it is still showing
- * ten seconds after inflation, or at once when d receives an EsException. b cancels anything
- * pending and removes the view from its parent, and detaching also cancels.
+ * ten seconds after inflation, or at once when d receives an EsException. Detaching suspends a
+ * pending switch and attaching again resumes it with the same due time, so a cover that leaves the
+ * window for a while still reports the error. b cancels anything pending for good and removes the
+ * view from its parent.
  */
 package com.jalrevio.runtime.views.cover;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +24,15 @@
 
 public class LoadingCoverView extends RelativeLayout implements a_2, Runnable {
 
+    /** Value of errorDueAt while no switch to the error text is outstanding. */
+    private static final long NOT_WAITING = -1;
+
     private final int timeoutMillis = 10000;
+    /**
+     * When the error text is due, on the uptime clock that the handler uses. It outlives a detach,
+     * which drops only the queued message. Volatile because d may be called on another thread.
+     */
+    private volatile long errorDueAt = NOT_WAITING;
     /**
      * Created with the constructing thread's looper, so the timeout and the error runnable run on
      * that thread.
@@ -39,7 +50,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        handler.postDelayed(this, timeoutMillis);
+        scheduleLoadError(timeoutMillis);
+    }
+
+    /**
+     * Resumes a wait that a detach suspended; a due time that has passed meanwhile shows the error
+     * at once. On the first attach this only replaces the message queued by inflation with an
+     * equal one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long dueAt = errorDueAt;
+        if (dueAt != NOT_WAITING) postLoadError(dueAt);
     }
 
     @Override
@@ -47,6 +70,8 @@
 
     @Override
     public void b() {
+        // Nothing is owed after this, so adding the view again does not bring the error back.
+        errorDueAt = NOT_WAITING;
         // Clears the timeout and any queued error post; the view must be attached, since getParent
         // is cast and dereferenced.
         handler.removeCallbacksAndMessages(null);
@@ -59,7 +84,7 @@
 
     @Override
     public void d(EsException data) {
-        handler.post(this);
+        scheduleLoadError(0);
     }
 
     @Override
@@ -67,13 +92,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // errorDueAt is kept, so that onAttachedToWindow can queue the switch again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
+        errorDueAt = NOT_WAITING;
         showLoadError();
+    }
+
+    /** Makes the error text due after the given delay, replacing any earlier due time. */
+    private void scheduleLoadError(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Recorded before posting, so a detach in between cannot lose it.
+        errorDueAt = dueAt;
+        postLoadError(dueAt);
+    }
+
+    /** Queues the switch for the given due time in place of one already queued. */
+    private void postLoadError(long dueAt) {
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, dueAt);
     }
 
     private void showLoadError() {
